When the flight video test fails, it says too little to show which step went wrong. A music track that is missing from the list goes unnoticed until a later step. An empty answer about videos gives no hint of what the app was showing. If the final notice never appears, the failure has an empty message. Each failure should tell what was actually found at that point, so that a broken run can be understood from its report alone. Everything checked today must stay checked.

The test walks through a long chain: choose the track, go back, press create, poll the server for the video, then poll the tour's page for a dialog. The checks are sound, but three of the steps lose what they see. The loop over the music rows clicks any row whose texts contain "Summit Drums" and says nothing if there is none. The two comparisons on the server's list print only the compared values, the first with a short label. The last assertion uses told as its own message, and told is overwritten on every poll, becoming the empty string whenever no dialog is up.

The row loop is the most misleading. The await before it wants all three titles on the music screen, but the loop only visits the children the RecyclerView has at that moment. Suppose those are two rows whose texts are "Valley Morning" and "Lake Breeze". Today nothing is clicked, the test presses back, and the trouble probably surfaces only when the creation page is awaited with "Summit Drums", one screen too late. I collect the text of each row as it is visited and assert right after the loop that one of them holds the title. The same input then stops there with "no row for Summit Drums among the 2 laid out in the music list: [Valley Morning, Lake Breeze]". Matching rows are still clicked exactly as before. This is slightly stricter: a run in which the page showed that track without any click would now fail, which is right for a test about choosing it.

For the server part, the polling stays as it is. If the list is still empty after 300 rounds, the present failure compares [1001] with [] under the label "one video of the tour". That hides whether the answer held entries without an ooiId, and what the app was doing meanwhile. I put the whole JSON node in the message, together with the texts of the activity's window. An error notice in that window would then be read straight from the report. The audio comparison gets the same details, since a wrong track is easier to judge next to the full entry.

For the dialog, printing only the last told is not enough, because a dialog that came and went leaves an empty string behind. I keep each distinct state in a LinkedHashSet: no dialog, a dialog fragment whose dialog is not created yet, or the texts shown. Repeats collapse, so 300 identical polls give one entry. With no dialog at all, today's failure carries an empty message; the new one says the page showed in turn [no dialog] and adds the window's texts. I also split the joint condition in two, so the report says which sentence is missing. Both sentences are still required of the same final told.

I considered printing to the console at every poll, but that would be noise in passing runs and detached from the failure. Assertion messages already serve this purpose here. They are built eagerly, so the window is read once for the server checks and once for the dialog checks even when all is well. That only reads views, and the cost is small beside the polling.

The window's texts need a small helper because both later steps use them. A dialog has its own window, so its texts have to come from the recorded states and not from the helper. No separate test is needed. What is worth checking by hand is that a deliberately wrong title, or a wrong expected sentence, yields a message that names the step and shows what was found.

@@ -9,6 +9,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zendelix.showcase.MainActivity;
 import de.alpstein.alpregio.HistorischesWeserbergland.R;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +37,40 @@
         testing.Screens.await(controller, VideoCreationFragment.class).requireView().findViewById(R.id.music_selection).performClick();
         View list = testing.Screens.await(controller, MusicSelectionFragment.class, "Valley Morning", "Summit Drums", "Lake Breeze").requireView();
         RecyclerView tracks = list.findViewById(R.id.recycler_view);
-        for (int i = 0; i < tracks.getChildCount(); i++) if (testing.Screens.texts(tracks.getChildAt(i)).contains("Summit Drums")) tracks.getChildAt(i).performClick();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            String row = testing.Screens.texts(tracks.getChildAt(i));
+            rows.add(row);
+            if (row.contains("Summit Drums")) tracks.getChildAt(i).performClick();
+        }
+        assertTrue("no row for Summit Drums among the " + rows.size() + " laid out in the music list: " + rows, rows.toString().contains("Summit Drums"));
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         testing.Screens.await(controller, VideoCreationFragment.class, "Summit Drums").requireView().findViewById(R.id.button_create).performClick();
         ObjectMapper json = new ObjectMapper(); String base = "http://127.0.0.1:" + port + "/api/v2/";
         String token = testing.ReplacementServer.token("plus", "plus1234");
         JsonNode videos = json.createArrayNode();
         for (int i = 0; i < 300 && videos.isEmpty(); i++, idle()) videos = json.readTree(http(base + "flightvideo", token, null));
-        assertEquals("one video of the tour", "[1001]", videos.findValuesAsText("ooiId").toString());
-        assertEquals("summit_drums", videos.get(0).path("audio").asText());
+        String listed = "; the server lists " + videos + "; " + shown(controller);
+        assertEquals("one video of the tour" + listed, "[1001]", videos.findValuesAsText("ooiId").toString());
+        assertEquals("the chosen music" + listed, "summit_drums", videos.get(0).path("audio").asText());
         // back on the tour's page the member is told that the video is being made
         String told = "";
+        Set<String> states = new LinkedHashSet<>(); // each different state of the dialog, in the order it was first seen
         for (int i = 0; i < 300 && !told.contains("Your video is being created"); i++, idle()) {
             app.dialog.AlertDialogFragment dialog = testing.Screens.find(tour.getChildFragmentManager(), app.dialog.AlertDialogFragment.class);
             told = dialog == null || dialog.getDialog() == null ? "" : testing.Screens.texts(dialog.getDialog().getWindow().getDecorView());
+            if (dialog == null) states.add("no dialog");
+            else if (dialog.getDialog() == null) states.add("a dialog not yet created");
+            else states.add("a dialog with <" + told + ">");
         }
-        assertTrue(told, told.contains("Your video is being created") && told.contains("You will receive an email"));
+        String seen = "; the tour's page showed in turn " + states + "; " + shown(controller);
+        assertTrue("not told that the video is being made" + seen, told.contains("Your video is being created"));
+        assertTrue("not told of the email" + seen, told.contains("You will receive an email"));
+    }
+
+    /** The texts in the activity's own window, for the message of a failed check; dialogs have windows of their own. */
+    private static String shown(ActivityController<MainActivity> controller) {
+        return "the app shows <" + testing.Screens.texts(controller.get().getWindow().getDecorView()) + ">";
     }
 
     private static void idle() throws InterruptedException {
